A grid row can only route its spare columns to a single control. When more than one control in a row is marked to receive excess width, only the last one marked gets anything, so two text fields on one row cannot share the extra space. The row also never records its own expansion. Expanding it a second time widens the receiver again, and the reported width stays stale. Expanding an empty row fails with an index error.

Extra columns should be shared among all marked controls, optionally by relative weight. Expansion should be idempotent, and an empty row should be left alone.

Today a row keeps one field, `excessWidthReceiver`, and `add(Control, boolean)` overwrites it whenever a control is added with `true`. If a caller marks a text field and then a button, the text field silently loses its status. `expandTo` then computes `diff = width - this.width` and, when positive, adds the whole difference to the span of that one control. If no receiver was set, it uses the last control in the list.

That design leaves three weaknesses, all of them in `expandTo` and the bookkeeping around it. First, there is no way to split spare columns. A row with two editable fields can only grow one of them, so one field balloons while its neighbour stays narrow. Second, `expandTo` never updates `this.width`. `getWidth` keeps returning the pre-expansion total, and a second call to `expandTo` with the same target recomputes the same positive `diff` and widens the receiver again. Third, on an empty row `controls.get(controls.size() - 1)` asks for index -1 and throws `IndexOutOfBoundsException`.

I want to turn the single receiver into an ordered collection of receivers, each with a positive integer weight. A `LinkedHashMap<Control, Integer>` fits well. It keeps insertion order, which matters for placing the rounding remainder deterministically. It also naturally holds one weight per control. This needs two new imports, `LinkedHashMap` and `Map`.

Existing callers pass a boolean, so `add(Control, boolean)` stays and delegates to a new `add(Control, int)`, using weight 1 for `true` and 0 for `false`. The one-argument `add` already passes `false` and keeps meaning "not a receiver". The new overload rejects negative weights with an `IllegalArgumentException`, in the same style as the message `get` already throws. Zero means the control takes no share. Since boolean and int overloads cannot be confused, no existing call becomes ambiguous. The one behaviour a caller will notice is deliberate. Marking several controls with `true` now shares the columns among them, where before the last one marked took everything.

I considered the simpler alternative the current code hints at, which is to keep a single receiver and only fix the idempotence. That would leave the main gap, sharing, unaddressed. A list of receivers with equal shares would be half-way. Weights cost almost nothing extra and let a wide text area take two parts to a small field's one.

For distribution I use a cumulative floor. Walking the receivers in order, I add each weight to a running `cumulativeWeight`, compute `target = diff * cumulativeWeight / totalWeight`, widen that control by `target - allocated`, then set `allocated = target`. The final receiver always lands on `target == diff`, so every column is placed exactly once. No separate remainder pass is needed, and the rounding leftovers drift toward the later receivers. If a control's share rounds to zero, the new private `widen` helper does nothing. That helper holds the get-span, add, set-span sequence that `expandTo` used to inline, and both the receiver path and the last-control fallback use it. Integer overflow in `diff * cumulativeWeight` would need absurd grid sizes, so I am not guarding against it.

Once columns are distributed, `expandTo` stores the new total in `this.width`. A repeated call then sees `diff <= 0` and returns, and `getWidth` reports what the row really spans. I update its Javadoc to say it includes expanded columns. The builder probably measures all rows and then expands each one to the widest, so after expansion every row should report the same width. That seems more useful than a number that no longer matches the layout data. The early return also covers `controls.isEmpty()`, so an empty row stays at width 0 instead of throwing.

Consider a row of a text field, a label and a button, each with span 1, where the text field and the button are added with `true`. `getWidth` is 3. Under the present lines, `expandTo(7)` gives the button all 4 spare columns, so it spans 5. A second `expandTo(7)` gives it 4 more, so it spans 9 while `getWidth` still says 3. Under the new lines, `expandTo(7)` gives the text field 4*1/2 = 2 and the button 4 - 2 = 2, and `getWidth` returns 7. A second call changes nothing.

For an odd split, take receivers with weights 1, 1 and 1 and a diff of 4. The cumulative targets are 1, 2 and 4, so the shares are 1, 1 and 2, and the extra column goes to the last receiver. With weights 2 and 1 and a diff of 3, the targets are 2 and 3, giving shares of 2 and 1.

There are a few edge cases. Adding the same control twice with weights replaces its weight but keeps its original position, because `LinkedHashMap.put` does not reorder existing keys. That is acceptable, since a control appearing twice in a row is already odd. A control added with a weight and later again with zero keeps its weight, because zero never touches the map. When no receiver exists, the last control still gets the full difference, as before. Expanding to a width at or below the current one is still a no-op. I also update the class comment and the `expandTo` comment, because both currently describe the single-receiver behaviour and would become false.

Tests should pin down several things: the proportional split including where the remainder goes, the fallback to the last control, the fact that a second `expandTo` with the same width leaves spans unchanged, `getWidth` after expansion, the empty-row no-op, and the `IllegalArgumentException` for a negative weight. A check that a single boolean receiver behaves exactly as before would guard against regressions in the common case.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Control;
 
@@ -11,7 +13,8 @@
  * <p>
  * 
  * Total width for the row is tracked as elements are added.  When the row is expanded, the
- * excess width receiver (or else the last control within the row) has its width increased.
+ * additional columns are shared among the excess width receivers in proportion to their weights
+ * (or else given to the last control within the row), and the row's width is updated.
  */
 public class GridRow implements IGridRow
 {
@@ -22,7 +25,7 @@
     private final IParentLayoutBuilder<?> parent;
     private final List<Control> controls = new ArrayList<Control>();
     private int width;
-    private Control excessWidthReceiver;
+    private final Map<Control, Integer> excessWidthReceivers = new LinkedHashMap<Control, Integer>();
 
     //**********************************************************************************************
     //* Constructor
@@ -51,28 +54,74 @@
     /**
      * Add a new element to the row.
      * @param widget the widget element being added.
-     * @param receiveExcessWidth <code>true</code> if this control should receive any additional
-     * width when the table is expanded.
+     * @param receiveExcessWidth <code>true</code> if this control should receive a share of any
+     * additional width when the table is expanded (equivalent to a weight of 1).
      */
     public void add(Control widget, boolean receiveExcessWidth) {
+        add(widget, receiveExcessWidth ? 1 : 0);
+    }
+
+    /**
+     * Add a new element to the row with a weight for sharing excess width.
+     * <p>
+     * When the row is expanded, the additional columns are divided among all controls with a
+     * positive weight, in proportion to their weights.
+     * @param widget the widget element being added.
+     * @param excessWidthWeight the relative share of additional width this control receives
+     * when the table is expanded, or <code>0</code> if it should receive none.
+     * @throws IllegalArgumentException if the weight is negative.
+     */
+    public void add(Control widget, int excessWidthWeight) {
+        if (excessWidthWeight < 0) {
+            throw new IllegalArgumentException("Invalid excess width weight: " + excessWidthWeight);
+        }
         controls.add(widget);
         width += parent.getLayoutFactory().getHorizontalSpan(widget.getLayoutData());
-        if (receiveExcessWidth) {
-            excessWidthReceiver = widget;
+        if (excessWidthWeight > 0) {
+            excessWidthReceivers.put(widget, excessWidthWeight);
         }
     }
 
     /**
-     * Expand the row to the given total width, giving the additional columns to the excess width
-     * receiver, or to the last control if there is none.
+     * Expand the row to the given total width.  The additional columns are divided among the
+     * excess width receivers in proportion to their weights, with columns left over by rounding
+     * going to the later receivers.  If there are no receivers, the last control receives all of
+     * them.  Nothing happens if the row is empty or already at least as wide.
      * @param width the total width of the row.
      */
     public void expandTo(int width) {
         int diff = width - this.width;
-        if (diff > 0) {
-            Control c = excessWidthReceiver == null ? controls.get(controls.size() - 1) : excessWidthReceiver;
+        if (diff <= 0 || controls.isEmpty()) {
+            return;
+        }
+        if (excessWidthReceivers.isEmpty()) {
+            widen(controls.get(controls.size() - 1), diff);
+        } else {
+            int totalWeight = 0;
+            for (int weight : excessWidthReceivers.values()) {
+                totalWeight += weight;
+            }
+            int cumulativeWeight = 0;
+            int allocated = 0;
+            for (Map.Entry<Control, Integer> entry : excessWidthReceivers.entrySet()) {
+                cumulativeWeight += entry.getValue();
+                int target = diff * cumulativeWeight / totalWeight;
+                widen(entry.getKey(), target - allocated);
+                allocated = target;
+            }
+        }
+        this.width = width;
+    }
+
+    /**
+     * Increase the horizontal span of a control.
+     * @param c the control to widen.
+     * @param extra the number of columns to add; nothing happens if not positive.
+     */
+    private void widen(Control c, int extra) {
+        if (extra > 0) {
             Object ld = c.getLayoutData();
-            int newSpan = parent.getLayoutFactory().getHorizontalSpan(ld) + diff;
+            int newSpan = parent.getLayoutFactory().getHorizontalSpan(ld) + extra;
             parent.getLayoutFactory().setHorizontalSpan(ld, newSpan);
         }
     }
@@ -95,7 +144,7 @@
     }
 
     /**
-     * Get the total width of the row to this point.
+     * Get the total width of the row to this point, including any columns added by expansion.
      * @return the total width of the row.
      */
     public int getWidth() {
